The in-game text box opened by keyboardInput only submits its text on a touch elsewhere on screen or on an Enter key-up. Single-line fields on most soft keyboards show a Done (or Next) key that sends an editor action instead of an Enter key event. Tapping it leaves the text unsubmitted and the box on screen until the player touches the game. Tapping Done should submit the text, close the keyboard and hide the box, exactly once. Submitting with Enter should also close the keyboard, as a touch already does.

The text entry box is built fresh by keyboardInput each time native code asks for input. It is a single-line EditText with an eight-character length filter and either a phone-style or a sentence-capitalised text input type. Two paths hand its contents to native code today. The first is in inputEvent: when the box exists and is visible and a new finger goes down, it hides the soft keyboard, calls AE_keyboardValidate with the text, and makes the box INVISIBLE. The second is the key listener in keyboardInput: on an Enter key-up it calls AE_keyboardValidate and makes the box INVISIBLE, but it does not hide the soft keyboard.

The gap is the soft keyboard's own action key. The box calls setSingleLine, so the keyboard shows an action key rather than a newline key, usually labelled Done or Next. Many soft keyboards then report that key as an editor action on the view. They do not deliver a KEYCODE_ENTER key event, so the OnKeyListener in keyboardInput probably never sees anything when the player taps it. No editor action listener is installed, so the framework's default handling runs and at most closes the keyboard. The text is not submitted, and the grey box stays on top of the game. The player has to touch the screen before native code gets the string, which is an odd extra step for something a Done key should finish.

For example, suppose native code calls keyboardInput("42", 0, 1). The player replaces the text with "17" and taps Done. Under the present lines, AE_keyboardValidate is not called and editBox stays VISIBLE. Only the next ACTION_DOWN in inputEvent submits "17". Under the new lines the Done tap itself hides the keyboard, calls AE_keyboardValidate("17") and sets the box INVISIBLE. A later touch finds the box invisible and submits nothing more.

Three triggers will now end an entry, so I want one routine that does the whole job instead of another copy of the same four lines. A private validateEditBox will return false at once if editBox is null or not VISIBLE. Otherwise it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token, calls AE_keyboardValidate with the current text, sets the box INVISIBLE and returns true. This is the same sequence inputEvent runs today, in the same order, so the touch path behaves as before.

The visibility check in the routine matters more than it first appears. Some keyboards send both an editor action and an Enter key event for one press of the action key. A hardware keyboard may also produce an Enter key-up right after a Done action. If each trigger submitted on its own, native code could receive the same string twice. Because the routine does nothing once the box is INVISIBLE, the first trigger wins and the others are no-ops. The field comment on editBox says only inputEvent checks visibility before validating again. That will no longer be true, so I will reword it to say every validation path goes through that check.

In inputEvent the outer condition becomes just the action test, ACTION_POINTER_DOWN or ACTION_DOWN, followed by a call to the routine. Previously the null and visibility test came first and the action test second. Both conditions must still hold, so the outcome is identical for every touch. The comment above that block still describes what happens and can stay as it is.

In the key listener, the Enter key-up branch calls the routine instead of its two inline lines. The listener still returns false, so the event still trickles on as its comment says. The comment about validating on key-up only still holds. The one behaviour change on this path is that the soft keyboard now closes when Enter submits. Before, the box vanished but the keyboard could stay up over an invisible field. I see that as a fix, and the task states it, because a caller would notice it.

For the editor action itself I add an OnEditorActionListener right after the key listener. It acts only when actionId is EditorInfo.IME_ACTION_DONE: it calls the routine and returns true, which consumes the action so the framework does not also try to move focus or run its own Done handling. For any other action id it returns false and leaves the default behaviour alone. A hardware Enter also reaches onEditorAction, with IME_NULL and a key event. I do not handle that there, because the key listener already covers it on key-up. Handling it in both places would depend entirely on the visibility guard.

To make the soft keyboard actually report IME_ACTION_DONE, rather than NEXT or an unspecified action the IME interprets its own way, the EditText initializer block calls setImeOptions(EditorInfo.IME_ACTION_DONE) right after setSingleLine. The input type is set afterwards with setInputType. That call does not touch the IME options, so both the numeric and the text variants get the Done key. The only new import is android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

I considered catching the action in the TextWatcher that is already attached, by watching for a newline. That cannot work: setSingleLine strips newlines, and a watcher would fire on ordinary typing too. I also considered overriding onEditorAction in the anonymous EditText subclass. That would hide the behaviour inside the initializer, next to purely visual settings. Installing a listener beside the key listener keeps both submission triggers together, where the next reader will look for them.

Edge cases. If keyboardInput is called with a null strContent, the box is added but the keyboard is not forced up, and the method returns 1 as before. If the player then opens the keyboard and taps Done, the routine submits whatever is in the box, which is the desired result. A second keyboardInput call removes the previous box with removeView and builds a new one. The routine reads the editBox field at call time, so a late action from the old box's listener, if one ever arrived, would act on the current box only if that box is visible. The return values of keyboardInput are unchanged: 0 when content is supplied, 1 otherwise. A test should drive the box's onEditorAction with IME_ACTION_DONE after keyboardInput("abc", 0, 0). It should check that the box becomes INVISIBLE and that a following ACTION_DOWN in inputEvent does not submit a second time. It should also check that an Enter key-up after Done is ignored.

@@ -38,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,8 +127,9 @@
 	boolean threadSafeTouches = false;
 
 	/**
-	 * Created again on each keyboardInput call. After validation it is only hidden, so inputEvent
-	 * checks its visibility before validating again.
+	 * Created again on each keyboardInput call. After validation it is only hidden, so every
+	 * validation path (touch, Enter key, IME Done action) checks its visibility before validating
+	 * again.
 	 */
 	EditText editBox = null;
 
@@ -605,14 +607,8 @@
 		
 		// Any new touch while the edit box is visible hides the soft keyboard and submits the
 		// current text to native code.
-		if ((editBox != null) && (editBox.getVisibility() == View.VISIBLE)) {
-			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editBox.getWindowToken(), 0);
-				AE_keyboardValidate(editBox.getText().toString());
-				editBox.setVisibility(View.INVISIBLE);
-			}
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			validateEditBox();
 		}
 
 		hideSystemUI();
@@ -640,6 +636,23 @@
 		return false;
 	}
 
+	/**
+	 * Hides the soft keyboard, submits the edit box text to native code and hides the box. Does
+	 * nothing unless the box exists and is visible, so several triggers for the same entry (for
+	 * example an IME Done action followed by an Enter key) submit it only once. Returns true when
+	 * the text was submitted.
+	 */
+	private boolean validateEditBox() {
+		if ((editBox == null) || (editBox.getVisibility() != View.VISIBLE)) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editBox.getWindowToken(), 0);
+		AE_keyboardValidate(editBox.getText().toString());
+		editBox.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
 	// eTextType 1 selects the numeric keyboard, anything else plain text
 	public int keyboardInput(String strContent, int selectionStart, int eTextType) {
 		removeView(editBox);
@@ -649,6 +662,8 @@
 				setTextSize(48);
 				setGravity(Gravity.CENTER);
 				setSingleLine();
+				// Ask the soft keyboard for a Done key, handled by the editor action listener below.
+				setImeOptions(EditorInfo.IME_ACTION_DONE);
 				setBackgroundColor(0xFFC0C0C0);
 				setTextColor(0xFF000000);
 				
@@ -691,10 +706,23 @@
 				// Validates on Enter key-up only, so the key-down of the same press doesn't submit
 				// twice. Returning false lets the event reach other handlers.
 				if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					AE_keyboardValidate(editBox.getText().toString());
-					editBox.setVisibility(View.INVISIBLE);
+					validateEditBox();
 				}
 				return false; // We don't handle this event, let it trickle
+			}
+		});
+
+		// Most soft keyboards report their Done key on a single-line field as an editor action
+		// instead of an Enter key event, so that action validates too. Other actions keep their
+		// default handling.
+		editBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateEditBox();
+					return true;
+				}
+				return false;
 			}
 		});
 
